After a listener seeks within a podcast episode, the new position may not be saved or broadcast until the next periodic update, so closing the app soon afterwards can lose it. Save and broadcast the position promptly after a seek, keeping the regular interval during normal playback.

updatePodcastProgress decides whether to save purely from metricsPlaytime: it acts when the counter is 0 or has reached METRICS_UPDATE_TIME. The counter rises by 800 per call, so saves fall on calls 1, 76, 151 and so on. The progress value plays no part in that decision, so a seek is treated like ordinary playback. Both the stored position and whoever listens for SeekChange then stay on the old position for up to 75 calls.

I want to detect the seek here, by comparing progress with the value from the previous podcast call. Lowering METRICS_UPDATE_TIME would shorten the stale period, but it would also save more often during steady playback. Relying on resetMetrics would require every place that seeks to remember to call it. The progress argument already carries the information, so callers need no change, and the constructor call in the player module stays valid.

The threshold has to sit above the normal step between calls. Progress is probably in milliseconds and advances by roughly 800 per call, or a few times that at faster playback, so 5000 leaves room while still catching typical skip buttons. Suppose call 10 reports 40000 and call 11 reports 900000. Today the counter is 8000 at call 11, so nothing is saved until call 76. With the comparison, the difference is 860000 and call 11 saves 900000 at once. If call 11 reports 40800 instead, the difference is 800 and the call stays silent, as it does now.

Backward seeks count too, so the difference must be absolute. A jump save goes through the same branch, which sets the counter to 0 and so restarts the interval. Switching to an episode at a distant position also looks like a jump and saves early, which is harmless. Dragging a slider could trigger several saves in a row, but never more than one per call. Tests should pin down forward and backward jumps, a difference of exactly 5000, a small step that does not save, and the restarted count after a jump.

@@ -1,5 +1,5 @@
 /*
- * Saves and broadcasts podcast progress at intervals and converts progress and duration into
+ * Saves and broadcasts podcast progress at intervals and after seeks, and converts progress and duration into
  * display strings and slider fractions; only updatePodcastProgress and resetMetrics share the
  * metricsPlaytime counter.
  */
@@ -20,17 +20,27 @@
 
     companion object {
         const val METRICS_UPDATE_TIME = 60000 // in milliseconds
+
+        // Smallest change in progress between two calls that counts as a seek. It must stay above
+        // the normal step between calls, also at faster playback speeds.
+        const val SEEK_JUMP_THRESHOLD = 5000L // in milliseconds
     }
 
     private var metricsPlaytime: Int = 0
+
+    // Progress reported by the previous podcast update, used to detect seeks
+    private var lastProgress: Long = 0L
 
     /** Updates the progress of a podcast, including live metrics */
     override fun updatePodcastProgress(mediaItem: MediaInfo?, progress: Long, duration: Long) {
         // Null items and mediaTypes other than 3 are ignored; type 3 items are cast to Episode.
         if (mediaItem?.mediaType != 3) return
         // Saves on the first call, then when the counter, raised 800 per call, reaches 60000:
-        // calls 1, 76, 151 and so on.
-        if (metricsPlaytime == 0 || metricsPlaytime >= METRICS_UPDATE_TIME) {
+        // calls 1, 76, 151 and so on. A jump in progress since the previous call, forward or
+        // backward, saves at once and restarts that count.
+        val jumped = Math.abs(progress - lastProgress) >= SEEK_JUMP_THRESHOLD
+        lastProgress = progress
+        if (metricsPlaytime == 0 || metricsPlaytime >= METRICS_UPDATE_TIME || jumped) {
             pm.saveLastPositionPodcast(mediaItem as Episode, progress)
             BusProvider.getInstance().post(SeekChange(mediaItem.getId(), duration, progress))
             metricsPlaytime = 0
